When the key factory lookup by the key's algorithm identifier fails, the reader only retries with a fixed built-in table that knows "RSA" and "DSA". A caller whose key uses any other identifier gets a NoSuchAlgorithmException and cannot recover, even when it knows which algorithm name the provider expects. Callers should be able to supply their own identifier-to-algorithm fallbacks for one reader.

Today getPublicKey asks the helper for a KeyFactory using info.spr___4().spr___9().spr___27(), which is probably the textual form of the key's algorithm identifier. If that throws NoSuchAlgorithmException, the catch block looks up info.spr___4().spr___9() in the static keyAlgorithms table. The static initializer fills that table with exactly two entries, mapping to "RSA" and "DSA". Any other identifier yields null, and the original exception is rethrown. The reader cannot be configured any further, even though it already lets the caller pick the provider with withProviderName and withProvider. So a caller who knows that a provider registers a key type under a plain name has no way to say so.

I want a per-instance mapping from the identifier string to an algorithm name, filled through a builder method that returns this, in the same style as withProviderName and withProvider. The method takes the identifier exactly as spr___27() renders it, plus the algorithm name. I key the instance map by that string rather than by the object returned from spr___9(). Callers can write a string without building an identifier object, and string keys compare by value in a Hashtable. I decided against making keyAlgorithms mutable through a static method. It is shared by every reader, so one caller's registration would silently change behaviour for every other caller in the process. A per-instance Hashtable keeps the change local and matches the collection type the class already uses.

In the catch block I consult the instance mapping first and fall back to the static table only when it has no entry. The direct lookup by identifier still runs first, so a registered mapping only matters when the provider cannot resolve the identifier itself. If the mapped name also fails, the second spr___4 call throws NoSuchAlgorithmException out of the catch block. That is the same outcome as a failing built-in fallback today. Hashtable rejects null keys and values, so passing null to the new method throws NullPointerException at registration rather than failing later during lookup. Because a caller mapping wins over the built-in table, a caller can also redirect an RSA or DSA identifier to a different name, which seems the right priority for an explicit choice.

Take a key whose identifier the provider does not resolve, and which is not in the built-in table. Today the catch finds null in keyAlgorithms and rethrows the NoSuchAlgorithmException. With the new code, a caller that has mapped that identifier string to "EC" gets a KeyFactory for "EC", and generatePublic runs on the same X509EncodedKeySpec. An RSA key on a reader with no mappings behaves exactly as before: the instance map returns null and the static table supplies "RSA".

A test should cover three cases. First, an unknown identifier with a mapping produces a key. Second, the same identifier without a mapping still throws NoSuchAlgorithmException. Third, the constructors and existing builder methods keep working unchanged.

@@ -15,6 +15,8 @@
     extends sprWJ
 {
     private sprgd helper = new sprbCa();
+
+    private Hashtable algorithmMappings = new Hashtable();
 
     private static Hashtable keyAlgorithms = new Hashtable();
 
@@ -53,6 +55,15 @@
         return this;
     }
 
+    public PublicKeyReader withAlgorithmMapping(
+        String algorithmId,
+        String algorithmName)
+{
+        this.algorithmMappings.put(algorithmId, algorithmName);
+
+        return this;
+    }
+
     public PublicKey getPublicKey()
             throws InvalidKeyException,
             NoSuchAlgorithmException
@@ -71,7 +82,14 @@
             catch(NoSuchAlgorithmException e)
 {
                 String alternateAlgorithm =
-                    (String)keyAlgorithms.get(info.spr___4().spr___9());
+                    (String)algorithmMappings.get(
+                        info.spr___4().spr___9().spr___27());
+
+                if (alternateAlgorithm == null)
+{
+                    alternateAlgorithm =
+                        (String)keyAlgorithms.get(info.spr___4().spr___9());
+                }
 
                 if (alternateAlgorithm != null)
 {
